When the candidate fetch fails, the producer's error report is too thin to act on. An SQL error is logged without saying whether the query was being prepared, executed or read, and without the statement. Running out of memory logs one fixed sentence and loses the original error. If closing the result set also fails, the statement is never closed and the cleanup error is recorded over the real cause. Logged failures should identify the step, statement and progress, each resource should get its own close attempt, and the first recorded failure should be kept.

Everything that goes wrong with SQL in doDB between opening the connection and the cleanup ends in one catch that logs "doDB() thread caught SQL Exception " with the exception and the job id, then sets the failure flag. The method handles at least two statements in analyze mode, the CONSOLIDATION_IND check and the candidate query, and it reads rows as well, yet the message is the same for all of them. A driver error such as a timeout or a dropped connection rarely says which statement it belongs to, so whoever reads the log has to guess.

The cleanup in the finally block makes this worse. Both closes share a single try, so when gather_Rs.close() throws, control jumps to the catch and gather_stmt.close() is skipped. That same catch calls setFailureFlag(true, e) unconditionally. On a broken connection the read fails first and the close probably fails right after it, so the flag is set a second time with the close error, which probably replaces the exception that explains the failure.

The out-of-memory handler has a related gap. It logs a constant sentence without the job id and without the error, and the SipException it throws gets null as its last argument, so the OutOfMemoryError and its stack trace disappear. I could pass the error on as the cause, but I would first have to check that this parameter accepts an Error and not only an Exception. Handing it to log.error as the throwable keeps the trace and leaves the thrown SipException exactly as it is. I also add the configured fetch size, since that is the setting an administrator would look at first, and the SQL text.

For the step, I consider a separate variable updated before every phase, but it would have to be maintained all through a long method. The existing locals already carry the information. A non-null gather_Rs means rows are being read, a non-null sql_stmt without a result set means a statement is being executed, and neither means the query is still being prepared. The one thing that breaks this is analyze mode: after the check has finished, sql_stmt probably still holds its text while the main statement is being created, and an error there would be blamed on the wrong SQL. Resetting sql_stmt to null once the check is closed fixes that.

Take a fetch that has counted 1200 rows when gather_Rs.next() throws, after which gather_Rs.close() throws too. Today the log has the generic message and then "doDB() thread caught SQL Exception in finally ", the statement is not closed, and the flag is last set with the close error. With the new code the first message says it was reading rows, "1200 read so far", followed by the statement. The close error is logged as belonging to the result set, the statement still gets its own close, and the flag is left as the read error set it.

If instead the candidate query is rejected by the database, gather_Rs is null and sql_stmt is set, so the message reads "while executing: " and then the SQL. If creating the statement fails after the check in analyze mode, both are null and the message says "while preparing the query" with no misleading text attached.

A close failure after an otherwise clean fetch must still count as a failure, as it does now. That is why the guard tests getFailureFlag() instead of dropping the call: with no earlier failure recorded, the close error sets the flag. If both closes fail, the result set's error is kept and the statement's is only logged. shutdownDB(conn) still runs after the cleanup, so the workers are still signalled. Ranger builds the producer and later reads getMatchCandidates(), and neither the constructor nor the count is touched.

A test should use a stub connection and pin down three things: that the statement is closed when the result set refuses to close, that the recorded failure is the read error and not the close error, and that a lone close error still sets the flag. Checking the logged text for an error after the CONSOLIDATION_IND check but before the main query would guard the reset of sql_stmt. The doc comment on doDB also has to mention which failure is kept.

@@ -153,8 +153,8 @@
 
     /**
      * Runs the whole fetch and returns the number of rows read. SQL errors are logged and set the
-     * failure flag instead of propagating. Connection failures and out-of-memory during the query
-     * become SipException.
+     * failure flag instead of propagating; an error while closing never replaces a failure that is
+     * already recorded. Connection failures and out-of-memory during the query become SipException.
      */
     private final int doDB() throws InterruptedException, SipException {
         Connection conn = null;
@@ -214,6 +214,8 @@
                     else
                         consolidationInd = "4";
                 }
+                // The probe is done; an error before the main query is built must not be blamed on it.
+                sql_stmt = null;
 
                 if (log.isDebugEnabled())
                     if (!matchAnalyzeAllRecords)
@@ -321,7 +323,9 @@
                 // An out-of-memory error while preparing or running the query is turned into
                 // SipException SIP-16175, with the pre-query max, total and free memory as
                 // arguments.
-                log.error("Could not allocate memory for RangerProducer Fetch Buffer");
+                // The SipException carries no cause, so the error itself is logged here.
+                log.error("[" + rowidJobCtrl + "] Could not allocate memory for RangerProducer Fetch Buffer. Fetch size: "
+                    + MatchProperties.getDBfetchSize() + ", sql is: " + sql_stmt, e);
                 String errs[] = { String.valueOf(beforeMaxMem), String.valueOf(beforeTotalMem), String.valueOf(beforeFreeMem) };
                 throw new SipException("SIP-16175", errs, null, null);
             }
@@ -401,23 +405,41 @@
         catch (SQLException e) {
             // The SQL exception is swallowed here. The finally block still releases resources and
             // signals the workers, and the method returns the rows counted so far.
-            logError("doDB() thread caught SQL Exception ", e, rowidJobCtrl);
+            // An open result set means rows were being read; without one, sql_stmt is set only
+            // while a statement is being executed.
+            String step;
+            if (gather_Rs != null)
+                step = "reading rows (" + cntCandidates + " read so far) of: " + sql_stmt;
+            else if (sql_stmt != null)
+                step = "executing: " + sql_stmt;
+            else
+                step = "preparing the query";
+
+            logError("doDB() thread caught SQL Exception while " + step, e, rowidJobCtrl);
             this.setFailureFlag(true, e);
         } finally {
+            // The result set is closed before its statement. Each has its own try, so a result set
+            // that fails to close does not keep the statement from being closed.
             try {
-                // The result set is closed before its statement; references are nulled after
-                // closing.
                 if (gather_Rs != null) {
                     gather_Rs.close();
                     gather_Rs = null;
                 }
+            } catch (SQLException e) {
+                logError("doDB() thread caught SQL Exception while closing the result set ", e, rowidJobCtrl);
+                // An earlier failure is the one worth reporting, so it is kept.
+                if (!this.getFailureFlag())
+                    this.setFailureFlag(true, e);
+            }
+            try {
                 if (gather_stmt != null) {
                     gather_stmt.close();
                     gather_stmt = null;
                 }
             } catch (SQLException e) {
-                logError("doDB() thread caught SQL Exception in finally ", e, rowidJobCtrl);
-                this.setFailureFlag(true, e);
+                logError("doDB() thread caught SQL Exception while closing the statement ", e, rowidJobCtrl);
+                if (!this.getFailureFlag())
+                    this.setFailureFlag(true, e);
             }
             // Being in finally, this also runs when a SipException or InterruptedException leaves
             // doDB.
